The subject picker loses track of the truth whenever a database write fails. A failed display-all toggle leaves the in-memory flag, and sometimes the stored setting, at the new value even though the rows never changed. A failed single-row tap still shows the flipped row and still tells the browser that subjects changed, while nothing was stored. Failures should leave the dialog matching what is actually stored. The display-all state goes back to what it was, rows show their stored selection, and the browser is only notified when something may really have changed.

Today both write paths assume success. In refreshSubjects the background task's toggleDisplayAll flips displayAll first, then writes DISPLAY_ALL_PARAM, then calls Subject.setAllSelectedByUser. Any exception is logged and the task returns null. onResult then cannot tell success from failure, so it always notifies the listener and restarts the loader. The existing comment already admits this: a failure midway is logged after the field, and maybe the setting, has already changed. If setAllSelectedByUser throws, the setting claims display-all is on or off while the rows are in some other state.

onSubjectSelected has the same blind spot with a worse result. It clears displayAll on the calling thread. persistSelection then writes DISPLAY_ALL_PARAM as false before calling Subject.setSelectedByUser. If that call throws, the setting is already false. The row object keeps the state the row flipped to, and onResult tells the parent fragment, or failing that the activity, that subjects changed. No reload happens, so the dialog keeps showing a selection that the database never got. For GuideBrowserFragment, which implements OnSubjectsChangedListener and opens this dialog from its child fragment manager, that means a refresh triggered for no change.

Here is a concrete case. displayAll is true and the user taps the row for subject 12, which the row flips to selected false. setSelectedByUser throws. Under the present lines the setting is false, the field is false, the row still reads false while the database still says 1, and the browser is notified. Under the new lines the settings write has not happened yet, so the setting stays true. The row goes back to true and the field is restored to true. The loader restarts so the row is read from the database again, and the browser is not notified.

First, both background tasks must report whether the write held. I switch them from BackgroundTask<Void> to BackgroundTask<Boolean>, with compute returning Boolean.TRUE or Boolean.FALSE. onResult checks Boolean.TRUE.equals(stored), so even a null result counts as failure rather than crashing. These are anonymous classes inside this dialog, so nothing outside sees the type change.

Second, I reorder the writes so that a failure needs no undo in storage. In both paths the database write now comes first and DISPLAY_ALL_PARAM is written only after it succeeds. The other option is to write the setting first and put it back in a catch block, which the old structure seems to invite. I reject it. If a later tap's write has already landed, the restore would overwrite it, and AsyncRunner may run tasks concurrently. If the database write throws, the setting has simply not been touched.

For the single-row path, a failure of the settings write after the row is stored is not a failure of the tap. The row is in the database and the browser should hear about it. So persistSelection has two try blocks. It returns FALSE only when setSelectedByUser throws. A failed settings write is logged and still returns TRUE. The bulk path keeps a single try: if the settings write fails after setAllSelectedByUser succeeded, the field goes back to match the unchanged setting. The rows are reloaded and notified in any case.

Third, the in-memory field. The bulk toggle currently flips displayAll on the background thread, which races with onSubjectSelected clearing it on the calling thread. I move the flip to the calling thread, the same place the row tap clears it. I capture previousDisplayAll and targetDisplayAll there, and the background task writes targetDisplayAll instead of reading the field. Two quick display-all taps still alternate, because the second tap sees the field the first one already flipped. This keeps the documented promise that a display-all tap after a row tap turns display-all back on.

Restoring the field on failure is where ordering matters. Suppose a display-all tap fails but a row tap arrived in between. Setting displayAll back to previousDisplayAll would then undo the row tap's clearing. So I add an int counter, changeCount, that every tap of either kind bumps on the calling thread, and each task keeps the value it got. onResult restores displayAll only when the counter is unchanged, meaning no later tap has happened. For the row path the same check also guards flipping subject.selected back. Then a second tap on the same row that succeeded later is not reverted. The read in onResult is probably on the main thread, like the taps, so no further synchronisation is needed. I still have to confirm that BackgroundTask delivers onResult there.

Here is a bulk example. displayAll is true and the user taps display-all, so the field becomes false and changeCount goes from 0 to 1. If setAllSelectedByUser throws, the old code leaves the field false and the setting false. The new code never writes the setting and returns FALSE. Since changeCount is still 1, onResult sets the field back to true. If the user had tapped a row in between, changeCount would be 2 and the field would stay false, as that tap intended.

What still happens after a bulk failure? setAllSelectedByUser may have changed some rows before it threw, so I keep notifying the listener and restarting the loader on both outcomes. The reload reads whatever really got stored. After a single-row failure nothing was written, so only the reload happens, which brings back the stored flag for every row, including the tapped one. As before, no reload follows a successful single tap, because the row already shows its state.

The listener lookup and the loader restart are now needed from more than one place. I move them into two private helpers, notifySubjectsChanged and reloadSubjects. They keep the same rule: the parent fragment wins when it implements OnSubjectsChangedListener, the activity is tried otherwise, and nothing happens if neither does. Every call stays behind the existing isActivityGone check. In the row path the field and row are reverted before that check, because those are plain in-memory state and harmless even when the activity is gone.

The comments have to follow. The file header promises that each path writes and then notifies. It now says that failures restore displayAll unless a later tap changed it, and that a failed row write reloads instead of notifying. The toggleDisplayAll comment about a failure leaving the field changed is no longer true and goes. The example of alternating true and false writes stays, with the new write order. showDialog, queryUserSubjects and the listener interface stay as they are, and the DISPLAY_ALL_PARAM key and its meaning do not change.

Tests should pin several things down, with Subject's write calls made to throw. A failing setAllSelectedByUser leaves DISPLAY_ALL_PARAM untouched and displayAll at its old value, and still notifies and reloads. A failing setSelectedByUser leaves the setting untouched, flips subject.selected back, restores displayAll, reloads and does not notify. A failing settings write after a stored row still notifies. And a display-all failure that arrives after a later row tap must not turn displayAll back on.

@@ -4,7 +4,9 @@
  * flipped the row, reaches onSubjectSelected, and the display-all button reaches refreshSubjects.
  * Each writes to the database and AppSettings in a BackgroundTask, then notifies the parent
  * fragment, or failing that the activity, through OnSubjectsChangedListener. The bulk toggle also
- * restarts the loader so every row is read again.
+ * restarts the loader so every row is read again. A failed write puts displayAll back unless a
+ * later tap has changed it, and a failed row write flips the row back and reloads instead of
+ * notifying.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -31,6 +33,13 @@
 public class UserSubjectDialog extends SubjectSelectionDialog {
 
 
+    // Fields
+
+    // Counts taps of either kind, so a failed write only undoes displayAll when no later tap has
+    // changed it in the meantime.
+    private int changeCount;
+
+
     // Overrides
 
     @Override
@@ -56,45 +65,51 @@
 
     @Override
     final void refreshSubjects() {
-        AsyncRunner.runInBackground(new BackgroundTask<Void>() {
-
-            @Override
-            public final Void compute() throws Exception {
+        // The field flips on the calling thread, where a row tap clears it too, so two quick
+        // display-all taps still alternate.
+        final boolean previousDisplayAll = displayAll;
+        final boolean targetDisplayAll = !previousDisplayAll;
+        final int change = ++changeCount;
+        displayAll = targetDisplayAll;
+
+        AsyncRunner.runInBackground(new BackgroundTask<Boolean>() {
+
+            @Override
+            public final Boolean compute() throws Exception {
                 return toggleDisplayAll();
             }
 
             @Override
-            public final void onResult(Void result) {
-                super.onResult(result);
+            public final void onResult(Boolean stored) {
+                super.onResult(stored);
+
+                if (!Boolean.TRUE.equals(stored) && change == changeCount) {
+                    displayAll = previousDisplayAll;
+                }
 
                 if (UserSubjectDialog.this.isActivityGone()) {
                     return;
                 }
 
-                // The parent fragment wins when it listens, and the activity is tried only
-                // otherwise. Nothing is notified if neither implements the listener.
-                if (UserSubjectDialog.this.getParentFragment() instanceof UserSubjectDialog.OnSubjectsChangedListener) {
-                    ((UserSubjectDialog.OnSubjectsChangedListener) UserSubjectDialog.this.getParentFragment()).onSubjectsChanged();
-                } else if (UserSubjectDialog.this.getActivity() instanceof UserSubjectDialog.OnSubjectsChangedListener) {
-                    ((UserSubjectDialog.OnSubjectsChangedListener) UserSubjectDialog.this.getActivity()).onSubjectsChanged();
-                }
-                // The reload is needed because setAllSelectedByUser changed every row's stored
-                // flag while the adapter still holds the old objects.
-                UserSubjectDialog.this.getLoaderManager().restartLoader(UserSubjectDialog.this.getLoaderId(), null, UserSubjectDialog.this);
-            }
-
-            private Void toggleDisplayAll() {
-                try {
-                    // Example: with true stored, a tap writes false and deselects every subject,
-                    // and the next tap writes true and selects all. A failure midway is logged
-                    // after the field, and maybe the setting, has already changed.
-                    displayAll = !displayAll;
-                    AppSettings.getInstance(UserSubjectDialog.this.getContext()).putBoolean("DISPLAY_ALL_PARAM", displayAll);
-                    Subject.setAllSelectedByUser(displayAll, SuggestionDao.getInstance(UserSubjectDialog.this.getContext()));
-                } catch (Exception e) {
-                    ExceptionReporter.logException(e, false);
-                }
-                return null;
+                // Even a failed setAllSelectedByUser may have changed some rows, so the listener
+                // is told and every row is read again in both cases, as the adapter still holds
+                // the old objects.
+                UserSubjectDialog.this.notifySubjectsChanged();
+                UserSubjectDialog.this.reloadSubjects();
+            }
+
+            private Boolean toggleDisplayAll() {
+                try {
+                    // Example: with true stored, a tap deselects every subject and writes false,
+                    // and the next tap selects all and writes true. The setting is only written
+                    // once the rows are, so a failed write leaves it as it was before the tap.
+                    Subject.setAllSelectedByUser(targetDisplayAll, SuggestionDao.getInstance(UserSubjectDialog.this.getContext()));
+                    AppSettings.getInstance(UserSubjectDialog.this.getContext()).putBoolean("DISPLAY_ALL_PARAM", targetDisplayAll);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    ExceptionReporter.logException(e, false);
+                }
+                return Boolean.FALSE;
             }
         });
     }
@@ -106,48 +121,75 @@
             return;
         }
         // Cleared on the calling thread before the write, so a display-all tap made after this one
-        // turns display-all back on.
+        // turns display-all back on. A failed write restores it unless a later tap came first.
+        final boolean previousDisplayAll = displayAll;
+        final int change = ++changeCount;
         displayAll = false;
 
-        AsyncRunner.runInBackground(new BackgroundTask<Void>() {
-
-            @Override
-            public final Void compute() throws Exception {
+        AsyncRunner.runInBackground(new BackgroundTask<Boolean>() {
+
+            @Override
+            public final Boolean compute() throws Exception {
                 return persistSelection();
             }
 
             @Override
-            public final void onResult(Void result) {
-                super.onResult(result);
-
-                if (UserSubjectDialog.this.isActivityGone()) {
+            public final void onResult(Boolean stored) {
+                super.onResult(stored);
+
+                if (Boolean.TRUE.equals(stored)) {
+                    // After a stored change only the listener is told. The tapped row already
+                    // shows its new state, so no reload happens.
+                    if (!UserSubjectDialog.this.isActivityGone()) {
+                        UserSubjectDialog.this.notifySubjectsChanged();
+                    }
                     return;
                 }
 
-                // After a single change only the listener is told. The tapped row already shows
-                // its new state, so no reload happens.
-                if (UserSubjectDialog.this.getParentFragment() instanceof OnSubjectsChangedListener) {
-                    ((OnSubjectsChangedListener) UserSubjectDialog.this.getParentFragment()).onSubjectsChanged();
-
-                } else if (UserSubjectDialog.this.getActivity() instanceof OnSubjectsChangedListener) {
-                    ((OnSubjectsChangedListener) UserSubjectDialog.this.getActivity()).onSubjectsChanged();
-                }
-            }
-
-            private Void persistSelection() {
-                try {
-                    // Any single change turns display-all off in settings. The displayAll field
-                    // was already cleared when the tap arrived.
-                    AppSettings.getInstance(UserSubjectDialog.this.getContext()).putBoolean("DISPLAY_ALL_PARAM", false);
+                // The row write failed, so the row and display-all go back to their state before
+                // the tap, the rows are read again and nobody is notified.
+                if (change == changeCount) {
+                    subject.selected = !subject.selected;
+                    displayAll = previousDisplayAll;
+                }
+                if (!UserSubjectDialog.this.isActivityGone()) {
+                    UserSubjectDialog.this.reloadSubjects();
+                }
+            }
+
+            private Boolean persistSelection() {
+                try {
                     // subject.selected was flipped by the row before this call, so its new state
                     // is what gets stored for that id.
                     Subject.setSelectedByUser(subject.selected, subject.id, SuggestionDao.getInstance(UserSubjectDialog.this.getContext()));
                 } catch (Exception e) {
                     ExceptionReporter.logException(e, false);
-                }
-                return null;
+                    return Boolean.FALSE;
+                }
+                try {
+                    // Any stored single change turns display-all off in settings. The displayAll
+                    // field was already cleared when the tap arrived.
+                    AppSettings.getInstance(UserSubjectDialog.this.getContext()).putBoolean("DISPLAY_ALL_PARAM", false);
+                } catch (Exception e) {
+                    ExceptionReporter.logException(e, false);
+                }
+                return Boolean.TRUE;
             }
         });
+    }
+
+    private void notifySubjectsChanged() {
+        // The parent fragment wins when it listens, and the activity is tried only otherwise.
+        // Nothing is notified if neither implements the listener.
+        if (this.getParentFragment() instanceof OnSubjectsChangedListener) {
+            ((OnSubjectsChangedListener) this.getParentFragment()).onSubjectsChanged();
+        } else if (this.getActivity() instanceof OnSubjectsChangedListener) {
+            ((OnSubjectsChangedListener) this.getActivity()).onSubjectsChanged();
+        }
+    }
+
+    private void reloadSubjects() {
+        this.getLoaderManager().restartLoader(this.getLoaderId(), null, this);
     }
 
     private ArrayList<SelectableSubject> queryUserSubjects() {
